Compressed pictures are always written at one fixed JPEG quality, so the size of the resulting file depends entirely on what the photo shows. A detailed photo can come out several times heavier than a plain one, and a caller with an upload limit can only find out afterwards. Let a caller of compressionPicture optionally state the largest number of bytes the result may take. The picture should lose as little as is reasonable to fit, and when it cannot fit, the call should return "" and leave the destination file untouched. Calls that give no limit must behave exactly as today.

The write step of compressionPicture opens dstFile and calls bitmap.compress with QUALITY, which is 80, straight into the file stream. That is the only encoding that ever happens. The dimensions are bounded by MAX_SIDE, as the method's comment says, but JPEG size depends on content as much as on dimensions, so nothing here bounds the bytes. A caller who needs a bound would have to measure the file afterwards, and would have no way to ask for a smaller one.

Take a decoded picture of 1280 by 960, and suppose it encodes to 410,000 bytes at quality 80, 320,000 at 70 and 270,000 at 60. With a ceiling of 300,000 in mind, the present lines still write 410,000 bytes and return the path as a success. With the new lines and that ceiling, the tries at 80 and 70 are rejected, the one at 60 is accepted, and dstFile receives 270,000 bytes at the full 1280 by 960.

The limit belongs in this method because it alone holds the upright, scaled bitmap. Recompressing the finished file from outside would mean decoding a JPEG that has already lost detail and losing more of it. Trying several encodings from the same bitmap means the accepted result has been through JPEG only once on its way out.

I add it as a fourth parameter on an overload, a long, since that is the type File.length() uses. The three-argument method stays and passes 0, which means no limit, as does any negative number. The cover, profile and live photo screens all use the three-argument form, so they keep compiling. With 0 the byte array stays null, and the branch inside the try block makes the same compress call at QUALITY into the same stream, so their files come out as they do now.

Exposing the quality as the parameter would be less code, but it moves the problem to the caller: nobody can tell beforehand which quality gives which size for a given photo. A byte limit is what the caller actually knows. Computing a quality from the ratio between actual and wanted size is tempting too, but the relation is not linear and differs per picture, so it would need checking and retrying anyway.

There are two ways to make the picture smaller, and the order matters. Lowering the quality is the gentler one at first, so I walk from 80 to 40 in steps of 10, which gives five tries. Below 40 blocks become obvious, and a smaller picture at decent quality looks better than a large one full of artefacts. So after 40 the sides drop to 75 percent and the quality starts again at 80, then the same at 50 and 25 percent. That is at most twenty encodings, so the loop always ends. The first result that fits wins; it is not necessarily the largest one possible, which seems a fair price for a simple search.

Each reduced bitmap is scaled from the full one rather than from the previous reduction, so resampling blur does not pile up. It is recycled in a finally block as soon as its five tries are over, including when one of them returns the result. The comparison with the bitmap that came in is needed there, because the first round works on that very object and the caller still owns it. Very thin pictures need care as well: a height of 1 at 75 percent becomes 0 in integer arithmetic, and a zero height is not a valid bitmap size, so both sides are kept at 1 or more.

Encoding into a ByteArrayOutputStream has to come before dstFile is opened, since opening a FileOutputStream truncates whatever is there. If the limit is 10 bytes, all twenty tries fail, encodeWithin returns null, and the method logs, recycles the bitmap and returns "" without ever touching the destination. That matches how the method already signals failure, so a caller who checks for "" needs no new case. The early return sits outside the try block whose finally recycles, which is why it has to recycle by itself.

One subtle point is the return value of compress. If it reports false, the buffer may be empty, and a size of 0 would pass any limit. So a try counts only when compress reports success and the size is within the bound. The bound itself is inclusive: exactly as many bytes as allowed is fine. The path without a limit still ignores that return value, and I leave it alone because its behaviour should not shift here.

The extra cost falls only on callers who set a limit: one encoded picture held in memory, up to twenty compressions, and one reduced bitmap at a time beside the full one. For a picture already bounded by MAX_SIDE this is acceptable, though such a caller should probably run it off the main thread.

Tests should pin down that a detailed picture with a reachable limit yields a file whose length does not exceed it, and that a generous limit keeps the full dimensions. They should also check that a limit of 10 bytes returns "" and leaves existing content of dstFile as it was, and that a limit of 0 gives the same bytes as the three-argument call. A picture one pixel high with a tight limit covers the rounding case.

@@ -7,6 +7,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,17 @@
     private static final int QUALITY = 80;
 
     /**
+     * Lowest JPEG quality tried, and the drop between two tries, to meet a byte limit.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * How much the sides shrink, in percent of the full size, when a lower quality is not enough.
+     */
+    private static final int SIZE_STEP = 25;
+
+    /**
      * Size of the picture at path: "w" its width, "h" its height (0 when it can't be read).
      */
     public static HashMap<String, Integer> getImgInfo(String path) {
@@ -47,6 +59,15 @@
      * dstFile. Returns dstFile's path, or "" when the picture can't be read or written.
      */
     public static String compressionPicture(Context context, String srcPath, File dstFile) {
+        return compressionPicture(context, srcPath, dstFile, 0);
+    }
+
+    /**
+     * As above, but the JPEG takes at most maxBytes bytes (0 or less for no limit). To get there the
+     * quality drops first, down to MIN_QUALITY, then the sides shrink. Returns "" and leaves dstFile
+     * alone when no try is small enough.
+     */
+    public static String compressionPicture(Context context, String srcPath, File dstFile, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -80,8 +101,21 @@
                 bitmap = turned;
             }
         }
+        byte[] data = null;
+        if (maxBytes > 0) {
+            data = encodeWithin(bitmap, maxBytes);
+            if (data == null) {
+                LogUtil.e(TAG, "compressionPicture::can not fit " + srcPath + " into " + maxBytes + " bytes");
+                bitmap.recycle();
+                return "";
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(dstFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (data == null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            } else {
+                out.write(data);
+            }
             out.flush();
         } catch (IOException e) {
             LogUtil.e(TAG, "compressionPicture::" + e.getMessage());
@@ -90,6 +124,32 @@
             bitmap.recycle();
         }
         return dstFile.getPath();
+    }
+
+    /**
+     * JPEG of bitmap in at most maxBytes bytes, or null when no try is small enough.
+     * bitmap itself is not recycled.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int percent = 100; percent > 0; percent -= SIZE_STEP) {
+            int width = Math.max(bitmap.getWidth() * percent / 100, 1);
+            int height = Math.max(bitmap.getHeight() * percent / 100, 1);
+            Bitmap scaled = percent == 100 ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            try {
+                for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer) && buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     private static int readDegree(String path) {
